A token carries its expiry time, but code holding one cannot ask whether it is still usable or about to lapse. Each caller has to do the clock arithmetic itself and remember that one special value means no expiry. The token should answer whether it has expired, how long it has left, and whether it lapses within a given margin. Saving and its stats must behave as before.

The token exposes `expiresAt` as a raw epoch-millisecond value, and the only place here that interprets it is the tail of `save`. There the code compares it with `Long.MAX_VALUE` to recognise a token without expiry, then subtracts `System.currentTimeMillis()` to get the remaining lifetime for the stats event. That knowledge is locked inside a method that also writes preferences, so anyone who wants to decide between reusing a stored token and sending the user through login again has to repeat both the special case and the subtraction.

I want those two pieces to live as small public methods on the token: `neverExpires` for the special value and `getRemainingMillis` for the time left. `expiresWithin` builds on them with a margin chosen by the caller, and `isExpired` is the same question with a margin of zero. A lone `isExpired` would be smaller, but a token with a few seconds left passes that check and can still fail during the request that follows, so the margin is worth having. I leave the margin to the caller, because a quick share and a long upload probably need different ones.

Take a clock reading of 1700000000000. A token expiring at 1700000600000 has 600000 ms left, so `isExpired` gives false while `expiresWithin(3600000)` gives true. In `save`, the same token yields an `offset` of 600000 today and the same under the new lines, and `r` is 0 in both cases. A token loaded from preferences with nothing stored gets an expiry of 0, so its remaining time is -1700000000000 and `isExpired` is true. That is the answer I want for a login type that has never been authorised.

The special value needs care. Plain subtraction on `Long.MAX_VALUE` would give a huge but meaningless number, so `getRemainingMillis` returns `Long.MAX_VALUE` itself. `expiresWithin` also checks `neverExpires` first, otherwise a caller passing `Long.MAX_VALUE` as the margin would be told that a permanent token is about to lapse. At the exact expiry instant the remaining time is 0 and the token counts as expired, which is the cautious side. Negative remaining time is returned as it is rather than clamped, because `save` feeds it into the whole-day division and clamping would change what is reported for a passed expiry.

`save` should use the new methods so that the rule exists once; its condition and its `offset` keep their meaning, and the preference keys and stored values are untouched. The `expiresAt` field stays public, and existing callers need no change. Tests should pin down a permanent token with a margin of `Long.MAX_VALUE`, a token with an expiry of 0, and one expiring a few minutes ahead checked against a margin on either side of that. Since the clock is read directly, those expiries should sit well away from the boundary.

@@ -45,6 +45,32 @@
 		// Missing keys give empty strings and an expiry of 0, which is already in the past.
 		expiresAt = prefs.getLong(loginType + ".expires_in", 0L);
 	}
+	/**
+	 * True if this token has no expiry, which is what Long.MAX_VALUE in expiresAt stands for.
+	 */
+	public boolean neverExpires() {
+		return expiresAt == Long.MAX_VALUE;
+	}
+	/**
+	 * Milliseconds left until the token expires, negative once the expiry has passed.
+	 * Long.MAX_VALUE for a token without expiry.
+	 */
+	public long getRemainingMillis() {
+		if (neverExpires()) {
+			return Long.MAX_VALUE;
+		}
+		return expiresAt - System.currentTimeMillis();
+	}
+	public boolean isExpired() {
+		return expiresWithin(0L);
+	}
+	/**
+	 * True if the token has expired or will do so within the given number of milliseconds.
+	 * Always false for a token without expiry, whatever the margin.
+	 */
+	public boolean expiresWithin(long marginMillis) {
+		return !neverExpires() && getRemainingMillis() <= marginMillis;
+	}
 	public void save(SharedPreferences prefs, LoginType loginType) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(loginType + ".openid", openId);
@@ -54,9 +80,9 @@
 		// commit writes synchronously, so the values are stored before the stats event is sent.
 		editor.commit();
 
-		if (expiresAt != Long.MAX_VALUE) {
+		if (!neverExpires()) {
 			// remaining lifetime, rounded down to whole days
-			long offset = expiresAt - System.currentTimeMillis();
+			long offset = getRemainingMillis();
 			// For example, 2.5 days left is 216000000 ms, r = 2, giving 172800000 ms. For a passed
 			// expiry the division truncates toward zero, so -1.5 days becomes -1 day.
 			long r = offset/(24*3600*1000);
